Every catalog request here rejects a reply whose body has anything before its opening brace. A JSON reply with a leading newline, spaces or a byte order mark is logged as NOT JSON, and the caller gets null as if the store had failed. The same fetch-and-check block is also pasted into all five methods, so any fix has to be made five times. The check should live in one place and tolerate leading whitespace and a byte order mark, and the parsers should receive the body from its brace onward. Bodies that fail today for other reasons should still fail, with the same log texts.

Each of the five public methods follows the same shape. It builds a URL through a CatalogUrls method, and a null URL logs "request is : " followed by the null. Otherwise it calls HttpHelper.fetchString, logs "response is NULL" when the body is null, and logs "response is : NOT JSON" when response.indexOf("{") != 0. Only after those checks does it hand the raw string to a MediaHubParser method. The result variable starts as null and is returned unchanged on any failure.

The weakness is the third check. indexOf("{") != 0 means the very first character must be a brace. A server or proxy that puts a newline, a few spaces or a UTF-8 byte order mark in front of an otherwise valid object fails that test. The method logs NOT JSON and returns null, and RequestThread and MediaHubWidget treat that the same as an empty or broken reply. There is a smaller cost too: when the first character is not a brace, indexOf keeps scanning the whole body for one before answering, even though only position 0 matters.

Fixing this inside each method means touching five copies of the same twelve-line nest of if/else. That duplication is the second problem. The five blocks differ only in the label in the log text ("responseCategoryList", "responseCategoryProducts", "responseMain", "responseCategoryFeatured", "responseFavoritesList"), the URL builder that feeds them, and the parser call at the end. So I will pull the URL-null, body-null and brace checks into one private static helper. It takes the label and the already-built URL and returns either the usable body or null. Each public method keeps its own URL line, its result variable and its own parser call, and asks the helper for the body.

I am keeping the URL building in the public methods rather than passing something into the helper that builds it, for two reasons. The five builders have different parameter lists, from settings plus an id to settings plus a token plus two ints. And the per-method javadoc describes each method by its builder. Passing the finished URL string keeps the helper trivial and leaves that documentation true. The categoryList comment still holds: a null URL ends the call before any fetch, and the log line reads "request is : null", because the helper concatenates the null URL exactly as the inline code did.

The log texts stay character for character the same. The helper builds "[MediaHub] " + label + " request is : " + url, "[MediaHub] " + label + " response is NULL" and "[MediaHub] " + label + " response is : NOT JSON". With the labels above, these produce the same strings each method writes today, under the same "MediaHubParser" tag. The order of the checks is also unchanged: URL, then body, then brace.

For the leniency itself, the helper walks forward from index 0 while the character is Character.isWhitespace or '\uFEFF', and then asks response.startsWith("{", start). The offset form of startsWith looks at one position only, so the full-body scan goes away. I am not using trim(). It strips trailing characters as well, which do no harm here, and it does not treat the byte order mark as padding, since that mark is above the space character. Character.isWhitespace covers space, tab, newline and carriage return, which is the padding a reply is realistically going to carry.

The body that reaches the parser is response.substring(start), not the original string. That matters because the parsers probably build an org.json object straight from the string. JSONTokener skips ordinary whitespace itself but would choke on a leading byte order mark. Handing over the body from the brace onward means the parser sees what the check approved. When start is 0, substring(0) returns the same string, so a normal reply reaches the parser exactly as it does now.

Take the response "\n{\"items\":[]}" for favoritesList. Today indexOf("{") is 1, the method logs "[MediaHub] responseFavoritesList response is : NOT JSON" and returns null. With the helper, start stops at 1, startsWith("{", 1) is true, and parseFavoritesList receives "{\"items\":[]}", so the caller gets a ListGroup. Now take "<html>error</html>" for main. Today indexOf finds no brace, or finds one later, and the method logs NOT JSON and returns null. With the helper, start stays at 0 because '<' is not whitespace, startsWith is false, and the same NOT JSON line is logged with the same null result.

There are edge cases to settle. An empty body currently gives indexOf of -1 and a NOT JSON log. In the helper the loop does nothing, startsWith at 0 on "" is false, and the result is the same. A body made only of whitespace runs start to the length. startsWith with an offset equal to the length is false, not an exception, so it too logs NOT JSON and returns null. A body that starts with '[' still fails as it does today, because every parser here expects an object. A null URL still means HttpHelper.fetchString is never called.

On exceptions, the helper declares throws IOException because it calls HttpHelper.fetchString, and the public methods already declare IOException. An IOException therefore still reaches the caller unchanged. JSONException still comes only from the parser calls, which stay in the public methods that declare it. Nothing new is caught. Context is still used only as an argument to parseStoreList and parseFavoritesList, and the boolean flags passed to parseStoreList stay as they are in each method.

The file header currently says a failing body is one "that does not start with '{'". Once leading padding is skipped, that sentence is no longer exact, so it has to say that whitespace and a byte order mark are skipped before the brace test and that the parser receives the body from the brace onward. The per-method comments talk about URL builders, parser flags, return types and paging values, and none of them becomes false, so they stay.

Callers notice one difference. A padded but valid reply now comes back parsed instead of as null. MediaHubWidget passes "" as the token and RequestThread passes null to main, and both calls compile and behave as before, because the signatures and names of all five public methods are untouched. The helper is private, so nothing outside the class can rely on its name.

A test should stub the fetch and check several things. A body of "{...}" parses exactly as before. "\r\n  {...}" and "\uFEFF{...}" now parse, and the string given to the parser starts with '{'. "", "   " and "<html>" all return null with the NOT JSON text for the right label. A null URL returns null without any fetch and logs "request is : null". It should run at least once through a parseStoreList method and once through categoryList, since the result types differ.

@@ -1,9 +1,11 @@
 /*
  * Fetches store catalog data in three steps: CatalogUrls builds the request URL from the
  * HubSettings and the given ids or paging values, HttpHelper.fetchString downloads the body, and a
- * MediaHubParser method turns it into a CommonStructure type. Every method checks in the same
- * order: a null URL, then a null body, then a body that does not start with '{'. Each failure is
- * logged under the MediaHubParser tag and the method returns null. Where a Context is taken, it is
+ * MediaHubParser method turns it into a CommonStructure type. Every method runs through one shared
+ * check, in this order: a null URL, then a null body, then a body that does not start with '{'
+ * once leading whitespace and any byte order mark are skipped. Each failure is logged under the
+ * MediaHubParser tag and the method returns null; otherwise the parser receives the body from its
+ * '{' onward, without that leading padding. Where a Context is taken, it is
  * only passed on to the parser, and JSONException and IOException reach the caller unchanged
  * because nothing here catches them.
  */
@@ -23,6 +25,35 @@
 import org.json.JSONException;
 
 public class CategoryParser {
+
+    /**
+     * Shared URL and body check for every method below; label names the caller in the log lines.
+     * Leading whitespace and a byte order mark are skipped, and the returned body starts at '{'.
+     */
+    private static String fetchJsonBody(final String label, final String url) throws IOException {
+        if (url == null) {
+            MediaHubUtils.logError("MediaHubParser", "[MediaHub] " + label + " request is : " + url);
+            return null;
+        }
+        final String response = HttpHelper.fetchString(url);
+        if (response == null) {
+            MediaHubUtils.logError("MediaHubParser", "[MediaHub] " + label + " response is NULL");
+            return null;
+        }
+        int start = 0;
+        while (start < response.length()) {
+            final char c = response.charAt(start);
+            if (c != '\uFEFF' && !Character.isWhitespace(c)) {
+                break;
+            }
+            start++;
+        }
+        if (!response.startsWith("{", start)) {
+            MediaHubUtils.logError("MediaHubParser", "[MediaHub] " + label + " response is : NOT JSON");
+            return null;
+        }
+        return response.substring(start);
+    }
     
     /**
      * A null URL from getCategoriesUrl ends the call before any fetch. The log line then reads
@@ -31,17 +62,9 @@
     public static CommonStructure.StoreCategory categoryList(final HubSettings settings, final String parentCategoryId) throws JSONException, IOException {
         CommonStructure.StoreCategory groupedList = null;
         final String url = CatalogUrls.getCategoriesUrl(settings, parentCategoryId);
-        if (url == null) {
-            MediaHubUtils.logError("MediaHubParser", "[MediaHub] responseCategoryList request is : " + url);
-        } else {
-            final String response = HttpHelper.fetchString(url);
-            if (response == null) {
-                MediaHubUtils.logError("MediaHubParser", "[MediaHub] responseCategoryList response is NULL");
-            } else if (response.indexOf("{") != 0) {
-                MediaHubUtils.logError("MediaHubParser", "[MediaHub] responseCategoryList response is : NOT JSON");
-            } else {
-                groupedList = MediaHubParser.parseStoreCategory(response);
-            }
+        final String body = fetchJsonBody("responseCategoryList", url);
+        if (body != null) {
+            groupedList = MediaHubParser.parseStoreCategory(body);
         }
         return groupedList;
     }
@@ -56,17 +79,9 @@
     		final CommonStructure.ProductsRequestInfo productsRequestInfo) throws JSONException, IOException {
         CommonStructure.GroupedList productList = null;
         final String url = CatalogUrls.getProductsUrl(settings,productsRequestInfo);
-        if (url == null) {
-            MediaHubUtils.logError("MediaHubParser", "[MediaHub] responseCategoryProducts request is : " + url);
-        } else {
-            final String response = HttpHelper.fetchString(url);
-            if (response == null) {
-                MediaHubUtils.logError("MediaHubParser", "[MediaHub] responseCategoryProducts response is NULL");
-            } else if (response.indexOf("{") != 0) {
-                MediaHubUtils.logError("MediaHubParser", "[MediaHub] responseCategoryProducts response is : NOT JSON");
-            } else {
-                productList = MediaHubParser.parseStoreList(context,response,false,false);
-            }
+        final String body = fetchJsonBody("responseCategoryProducts", url);
+        if (body != null) {
+            productList = MediaHubParser.parseStoreList(context,body,false,false);
         }
         return productList;
     }
@@ -78,17 +93,9 @@
     public static CommonStructure.GroupedList main(Context context,final HubSettings settings, final String userTokenId) throws JSONException, IOException {
         CommonStructure.GroupedList statsGroup = null;
         final String url = CatalogUrls.getMainCategoriesUrl(settings,userTokenId);
-        if (url == null) {
-            MediaHubUtils.logError("MediaHubParser", "[MediaHub] responseMain request is : " + url);
-        } else {
-            final String response = HttpHelper.fetchString(url);
-            if (response == null) {
-                MediaHubUtils.logError("MediaHubParser", "[MediaHub] responseMain response is NULL");
-            } else if (response.indexOf("{") != 0) {
-                MediaHubUtils.logError("MediaHubParser", "[MediaHub] responseMain response is : NOT JSON");
-            } else {
-                statsGroup = MediaHubParser.parseStoreList(context,response,true,false);
-            }
+        final String body = fetchJsonBody("responseMain", url);
+        if (body != null) {
+            statsGroup = MediaHubParser.parseStoreList(context,body,true,false);
         }
         return statsGroup;
     }
@@ -100,17 +107,9 @@
     public static CommonStructure.GroupedList categoryFeatured(Context context,final HubSettings settings, final String userTokenId,final int page, final int perpage) throws JSONException, IOException {
         CommonStructure.GroupedList statsGroup = null;
         final String url = CatalogUrls.getFeaturedUrl(settings,userTokenId,page,perpage);
-        if (url == null) {
-            MediaHubUtils.logError("MediaHubParser", "[MediaHub] responseCategoryFeatured request is : " + url);
-        } else {
-            final String response = HttpHelper.fetchString(url);
-            if (response == null) {
-                MediaHubUtils.logError("MediaHubParser", "[MediaHub] responseCategoryFeatured response is NULL");
-            } else if (response.indexOf("{") != 0) {
-                MediaHubUtils.logError("MediaHubParser", "[MediaHub] responseCategoryFeatured response is : NOT JSON");
-            } else {
-                statsGroup = MediaHubParser.parseStoreList(context,response,false,false);
-            }
+        final String body = fetchJsonBody("responseCategoryFeatured", url);
+        if (body != null) {
+            statsGroup = MediaHubParser.parseStoreList(context,body,false,false);
         }
         return statsGroup;
     }
@@ -122,17 +121,9 @@
     public static CommonStructure.ListGroup favoritesList(Context context, final HubSettings hubSettings,final int page, final int perPage) throws JSONException, IOException {
         CommonStructure.ListGroup listGroup = null;
         final String url = CatalogUrls.getFavoritesListUrl(hubSettings,page,perPage);
-        if (url == null) {
-            MediaHubUtils.logError("MediaHubParser", "[MediaHub] responseFavoritesList request is : " + url);
-        } else {
-            final String response = HttpHelper.fetchString(url);
-            if (response == null) {
-                MediaHubUtils.logError("MediaHubParser", "[MediaHub] responseFavoritesList response is NULL");
-            } else if (response.indexOf("{") != 0) {
-                MediaHubUtils.logError("MediaHubParser", "[MediaHub] responseFavoritesList response is : NOT JSON");
-            } else {
-                listGroup = MediaHubParser.parseFavoritesList(context,response);
-            }
+        final String body = fetchJsonBody("responseFavoritesList", url);
+        if (body != null) {
+            listGroup = MediaHubParser.parseFavoritesList(context,body);
         }
         return listGroup;
     }
